A driver record built from an existing attribute map looks empty through its typed side. The map is kept, but every has method answers false and every typed getter throws, even for attributes the map holds.

Such a record should report and return what the map contained at construction, and its text form should then show those values. A null entry should count as set for object attributes, as it does with the setters. A value of an unsuitable type should leave its attribute unset rather than fail. The caller's map must not be altered, and a null map must still be accepted.

The constructor that takes a Map does one thing: it stores the reference in allAttributes_. Its own comment says the map is not read, so entries already in it leave every has method false and every typed getter throwing. The object therefore has two views of the same record that disagree from the first moment. The map view knows the name and the server, while the typed view claims nothing was ever supplied.

The cause is that presence lives in separate boolean flags, and only the setters raise them. setServer, for example, writes server_, raises serverDefined_ and then mirrors the value into the map. The flow goes from field to map and never the other way. A caller that already holds a filled map has to pull out each entry, cast it and pass it to the matching setter, which defeats the purpose of having a constructor that accepts the map at all.

I want the constructor to do the reverse trip once: after adopting the map, look up each attribute under the same key its setter uses, fill the typed field and raise the flag. The typed getters and has methods can stay as they are, because they only consult the flag and the field. The header says toString renders only the flagged fields, so it picks up the loaded values too. A caller who prints such an object sees that difference, and it is intended.

The obvious shortcut is to call the setters from the constructor, and I reject it. Each setter ends by putting its value back into the map, so construction would write to a map that belongs to the caller. With a read-only map that put would throw, where today the constructor succeeds. The setters are also public and overridable, so a subclass could see a call before its own fields exist. Assigning the private fields and flags directly avoids all of this.

Another option is to make the getters consult the map lazily. That would keep both views in step even when somebody changes the shared map later, but it would change what the flags mean and put type checks in every getter. A getter could also begin to throw for an attribute that was readable a moment before, just because another holder of the map removed an entry. A single read at construction is easier to explain, and it leaves the field as the authority for typed access.

Null needs a decision. The flag, not a null check, marks presence, so calling setName with null raises nameDefined_. For attributes of object type I follow that rule: if the lookup gives null, containsKey decides whether the attribute is set. A primitive attribute cannot hold null, so a null entry under CIRole leaves it unset, which is the only honest answer for an int.

Types need one too. A raw Map can hold anything, and a blind cast would make the constructor throw ClassCastException for input it accepts today. I prefer to check first and leave the attribute unset when the value does not fit. The entry stays in the map, so nothing is lost for callers who read it there. The typed getter then throws AttributeNotSetException, as it does now, so existing handling of that exception still applies.

For numbers I keep the rules narrow. An int attribute accepts an Integer and nothing else, since a Long could be cut off silently. A long attribute accepts a Long or an Integer, because widening an int loses nothing and a caller filling a map by hand easily stores a small epoch value as an Integer. The value in the map keeps its own type, as I only read it. I do not parse strings into numbers, because that would be guessing.

Take a map holding "drv" under name and an Integer 3 under CIRole. Under the present lines hasName gives false and getName throws AttributeNotSetException, and CIRole is equally absent although the value sits in the map. Under the new lines nameDefined_ becomes true with name_ equal to "drv", and CIRole_ becomes 3 with its flag raised. So getName returns "drv" and getCIRole returns 3, and the map still has exactly two entries.

A rougher map shows the edges: a plain string under server, an Integer 1000 under lastAuditTime, and a null under assetID. Today all three are simply unset on the typed side. Afterwards server stays unset because a String is not a J2EEServer, lastAuditTime reads as 1000L through the widening, and assetID counts as set with a null value. Construction does not throw for any of them.

A null map is accepted today, and the failure comes only when a setter tries to put into it. I keep that by returning from the load before the first lookup. The shared reference also stays, so puts through either side remain visible in the map. What a caller should not expect is that a later put into the map reaches the typed fields, so the constructor comment has to say that the read happens once. One narrow cost is that a sorted map with keys that cannot be compared to a String may now fail during construction rather than at the first setter call.

The attributes are many, so I split the load into four private methods, each placed after the run of attributes it covers, with one entry point that calls them in turn. Someone who adds an attribute then finds the matching load nearby. Each attribute follows the same shape: the flag takes the result of the check, and the field is assigned only if the flag is true. I considered reflection over field names, but spelled-out assignments keep the compiler checking the types. displayName, createdBy, lastModifiedTime and lastModifiedBy probably have no other way of receiving a value, which makes including them more useful still.

Three descriptions become false and have to follow. The header ends by saying that building from a map sets no typed field or flag. The comment on hasImplementationClass says it reports whether the setter has run, and the one on getContextIp says it throws until setContextIp has run. All of them should now name the constructor's map as a second source. No instance field is added, so the serialized form of the class keeps its shape.

A test should build one map with a suitable value for every attribute and check each has method and getter, which also catches a mistyped key. It should then cover a null object entry, a null and a Long under an int attribute, an Integer under a long attribute and a wrong type under server. I would pass an unmodifiable map as well, to pin down that construction never writes. Finally, a null map must still construct with every has method false, and a put made after construction must leave the typed side alone.

@@ -5,7 +5,7 @@
  * overloads. The typed getters throw AttributeNotSetException until their flag is raised, and the
  * matching has methods let callers test first instead of catching. getAllAttributes hands out that
  * map, and toString renders only the flagged fields. Building from an existing map adopts that map
- * but sets no typed field or flag.
+ * and fills the typed fields and flags from the entries it holds at that moment.
  */
 package com.seldelor.platform.model.topology.app.j2ee;
 
@@ -40,14 +40,17 @@
 		allAttributes_ = new HashMap(13);
 	}
 	/**
-	 * Adopts the caller's map as the attribute map without reading it, so entries already in m
-	 * leave every has method false and every typed getter throwing. If m is null, the first setter
-	 * call fails with NullPointerException inside addToAttributeMap.
+	 * Adopts the caller's map as the attribute map and sets each typed attribute it holds a
+	 * suitable value for; entries of another type stay in the map but leave their attribute unset.
+	 * If m is null, nothing is set and the first setter call fails with NullPointerException
+	 * inside addToAttributeMap.
 	 */
 	public JDBCDriverImpl(Map m) {
 		// The reference itself is kept, so the caller and this object then share one map and see
-		// each other's puts and removes.
+		// each other's puts and removes. The typed fields are filled only once, here; later
+		// changes made directly to the map do not reach them.
 		allAttributes_ = m;
+		loadTypedAttributes();
 	}
 
 	// start of explicitly named attributes
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * Reports only whether the setter has run, not whether the stored value is non-null.
+	 * Reports only whether a value was supplied, by the setter or by the map given to the
+	 * constructor, not whether that value is non-null.
 	 */
 	public boolean hasImplementationClass() {
 		return implementationClassDefined_;
@@ -195,6 +199,25 @@
 		addToAttributeMap("server",server);
 	}
 
+	/** Loads implementationClass through server from the attribute map. */
+	private void loadDriverAttributes() {
+		implementationClassDefined_ = holdsReference("implementationClass",String.class);
+		if (implementationClassDefined_)
+			implementationClass_ = (String) allAttributes_.get("implementationClass");
+		managedSystemNameDefined_ = holdsReference("managedSystemName",String.class);
+		if (managedSystemNameDefined_)
+			managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+		rolesDefined_ = holdsReference("roles",Role[].class);
+		if (rolesDefined_)
+			roles_ = (Role[]) allAttributes_.get("roles");
+		domainDefined_ = holdsReference("domain",J2EEDomain.class);
+		if (domainDefined_)
+			domain_ = (J2EEDomain) allAttributes_.get("domain");
+		serverDefined_ = holdsReference("server",J2EEServer.class);
+		if (serverDefined_)
+			server_ = (J2EEServer) allAttributes_.get("server");
+	}
+
 	////////////////////////////////////////////////////////////////
 	// configLastUpdate
 	private String configLastUpdate_;
@@ -485,6 +508,43 @@
 		addToAttributeMap("assetID",x);
 	}
 
+	/** Loads configLastUpdate through assetID from the attribute map. */
+	private void loadLifecycleAttributes() {
+		configLastUpdateDefined_ = holdsReference("configLastUpdate",String.class);
+		if (configLastUpdateDefined_)
+			configLastUpdate_ = (String) allAttributes_.get("configLastUpdate");
+		CICategoryDefined_ = holdsReference("CICategory",String.class);
+		if (CICategoryDefined_)
+			CICategory_ = (String) allAttributes_.get("CICategory");
+		CIRoleDefined_ = holdsInt("CIRole");
+		if (CIRoleDefined_)
+			CIRole_ = ((Integer) allAttributes_.get("CIRole")).intValue();
+		lastAuditTimeDefined_ = holdsLong("lastAuditTime");
+		if (lastAuditTimeDefined_)
+			lastAuditTime_ = ((Number) allAttributes_.get("lastAuditTime")).longValue();
+		generalCIRoleDefined_ = holdsReference("generalCIRole",String.class);
+		if (generalCIRoleDefined_)
+			generalCIRole_ = (String) allAttributes_.get("generalCIRole");
+		lastLifecycleStateTimeDefined_ = holdsLong("lastLifecycleStateTime");
+		if (lastLifecycleStateTimeDefined_)
+			lastLifecycleStateTime_ = ((Number) allAttributes_.get("lastLifecycleStateTime")).longValue();
+		primaryOwnerDefined_ = holdsReference("primaryOwner",OrganizationalEntity.class);
+		if (primaryOwnerDefined_)
+			primaryOwner_ = (OrganizationalEntity) allAttributes_.get("primaryOwner");
+		lastAuditStateDefined_ = holdsInt("lastAuditState");
+		if (lastAuditStateDefined_)
+			lastAuditState_ = ((Integer) allAttributes_.get("lastAuditState")).intValue();
+		assetTagDefined_ = holdsReference("assetTag",String.class);
+		if (assetTagDefined_)
+			assetTag_ = (String) allAttributes_.get("assetTag");
+		lifecycleStateDefined_ = holdsInt("lifecycleState");
+		if (lifecycleStateDefined_)
+			lifecycleState_ = ((Integer) allAttributes_.get("lifecycleState")).intValue();
+		assetIDDefined_ = holdsReference("assetID",String.class);
+		if (assetIDDefined_)
+			assetID_ = (String) allAttributes_.get("assetID");
+	}
+
 	////////////////////////////////////////////////////////////////
 	// guid
 	private Guid guid_;
@@ -534,8 +594,8 @@
 	private boolean contextIpDefined_;
 
 	/**
-	 * Same contract as the other typed getters: AttributeNotSetException until setContextIp has
-	 * run.
+	 * Same contract as the other typed getters: AttributeNotSetException until setContextIp or the
+	 * map given to the constructor has supplied a value.
 	 */
 	public  String getContextIp() throws AttributeNotSetException {
 		if (!contextIpDefined_)
@@ -812,6 +872,47 @@
 		addToAttributeMap("bidiFormat",bidiformat);
 	}
 
+	/** Loads guid through bidiFormat from the attribute map. */
+	private void loadIdentityAttributes() {
+		guidDefined_ = holdsReference("guid",Guid.class);
+		if (guidDefined_)
+			guid_ = (Guid) allAttributes_.get("guid");
+		// displayName has no setter here, so the map is its only source.
+		displayNameDefined_ = holdsReference("displayName",String.class);
+		if (displayNameDefined_)
+			displayName_ = (String) allAttributes_.get("displayName");
+		contextIpDefined_ = holdsReference("contextIp",String.class);
+		if (contextIpDefined_)
+			contextIp_ = (String) allAttributes_.get("contextIp");
+		objectTypeDefined_ = holdsReference("objectType",String.class);
+		if (objectTypeDefined_)
+			objectType_ = (String) allAttributes_.get("objectType");
+		CDMSourceDefined_ = holdsReference("CDMSource",String.class);
+		if (CDMSourceDefined_)
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+		sourceTokenDefined_ = holdsReference("sourceToken",String.class);
+		if (sourceTokenDefined_)
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+		cmdbSourceDefined_ = holdsReference("cmdbSource",Guid.class);
+		if (cmdbSourceDefined_)
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+		labelDefined_ = holdsReference("label",String.class);
+		if (labelDefined_)
+			label_ = (String) allAttributes_.get("label");
+		descriptionDefined_ = holdsReference("description",String.class);
+		if (descriptionDefined_)
+			description_ = (String) allAttributes_.get("description");
+		adminStateDefined_ = holdsInt("adminState");
+		if (adminStateDefined_)
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+		bidiFlagDefined_ = holdsInt("bidiFlag");
+		if (bidiFlagDefined_)
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+		bidiFormatDefined_ = holdsReference("bidiFormat",String.class);
+		if (bidiFormatDefined_)
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+	}
+
 	////////////////////////////////////////////////////////////////
 	// allAttributes
 	private Map allAttributes_;
@@ -968,6 +1069,29 @@
 		this.name_ = name;
 		nameDefined_ = true;
 		addToAttributeMap("name",name);
+	}
+
+	/** Loads createdBy through name from the attribute map. */
+	private void loadOriginAttributes() {
+		// The first three have no setter here, so the map is their only source.
+		createdByDefined_ = holdsReference("createdBy",String.class);
+		if (createdByDefined_)
+			createdBy_ = (String) allAttributes_.get("createdBy");
+		lastModifiedTimeDefined_ = holdsLong("lastModifiedTime");
+		if (lastModifiedTimeDefined_)
+			lastModifiedTime_ = ((Number) allAttributes_.get("lastModifiedTime")).longValue();
+		lastModifiedByDefined_ = holdsReference("lastModifiedBy",String.class);
+		if (lastModifiedByDefined_)
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+		extendedAttributesDefined_ = holdsReference("extendedAttributes",byte[].class);
+		if (extendedAttributesDefined_)
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+		parentDefined_ = holdsReference("parent",AppServer.class);
+		if (parentDefined_)
+			parent_ = (AppServer) allAttributes_.get("parent");
+		nameDefined_ = holdsReference("name",String.class);
+		if (nameDefined_)
+			name_ = (String) allAttributes_.get("name");
 	}
 
 	// end of explicitly named attributes
@@ -1151,6 +1275,41 @@
 	}
 
 	/**
+	 * Fills the typed fields and flags from the attribute map. The fields are assigned directly
+	 * because the setters would write back into the caller's map.
+	 */
+	private void loadTypedAttributes() {
+		if (allAttributes_ == null)
+			return;
+		loadDriverAttributes();
+		loadLifecycleAttributes();
+		loadIdentityAttributes();
+		loadOriginAttributes();
+	}
+
+	/**
+	 * True if the map has an entry under attrName that is null or an instance of type; a null
+	 * entry counts as set, just as it does when passed to a setter.
+	 */
+	private boolean holdsReference(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		if (value == null)
+			return allAttributes_.containsKey(attrName);
+		return type.isInstance(value);
+	}
+
+	/** True only for an Integer; a Long is refused because it might not fit. */
+	private boolean holdsInt(String attrName) {
+		return allAttributes_.get(attrName) instanceof Integer;
+	}
+
+	/** True for a Long, and for an Integer, which widens without loss. */
+	private boolean holdsLong(String attrName) {
+		Object value = allAttributes_.get(attrName);
+		return value instanceof Long || value instanceof Integer;
+	}
+
+	/**
 	 * Java picks this overload for int arguments, and by widening for byte, short and char, before
 	 * considering boxing into Object; the value is stored as a new Integer, replacing any earlier
 	 * entry under attrName.
